When the payment picker gets a new list of designation positions, rows that already have a grid keep offering the old positions and amounts, and the screen cannot drop all picks in one go. Let the screen clear every selection at once, and let it swap in a fresh position list that every row then shows, starting from no picks. Setting the list the way it works today must behave as before.

setPositionList stores the list and calls notifyDataSetChanged, but its own comment admits the limit: cached grid adapters keep the list they were built with, and only grids created afterwards see the new one. A second list therefore leaves the picker mixed. If a position costs 10 in the first list and 12 in the second, a row with a cached grid still offers it at 10, while a row bound for the first time offers it at 12. There is also no method here for starting over, so a screen that wants an empty picker has no single call for it.

I keep setPositionList exactly as it is, because SpecifyPayActivity passes it the parsed response and may rely on picks staying in place. Next to it goes reloadPositionList, which first calls clearCheck and then hands the list to setPositionList. With the same two lists, the cached 10 goes away with its grid, and every row builds its next grid on the list that says 12. Clearing is useful without a new list too, so clearCheck is public in its own right.

For clearing I drop the cached grids rather than unticking each one. Unticking would leave them attached to the old list, which is the very thing a reload has to get rid of, while emptying adapterMap serves both needs. Pushing the new list into the existing grids is the other candidate, but their selections would then refer to positions from the old list, and matching them to the new one is guesswork. Losing the picks is the honest result, and the comment on the method says so.

Two pieces of state need care besides the grids. The row boxes have their own map, check, which must be emptied as well or a ticked box could sit above an empty grid. The pigeons also hold picks, since getAllPrice writes each grid's selection onto them. Once the cache is empty that write has no grid to work from, so stale picks could remain on the records. I give every record in getData() an empty list instead of going through the cached positions, which also avoids looking up a position that the data no longer has. A record that never had a grid gets an empty list too. A reload notifies twice, which is harmless because both calls come before the next layout pass.

Clearing does not announce a new total, so the caller has to ask getAllPrice again and refresh its own text. A test should pick a position of 10, call getAllPrice, then clearCheck, and expect "0" from the next getAllPrice and an empty list on the pigeon. A second should bind a row, call reloadPositionList, bind it again and expect the new positions with the row box unticked. A third should confirm that plain setPositionList still leaves a cached grid and its picks alone.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Unlike setPositionList, this shows the new list in every row: the grids built on the old
+     * list are dropped together with their selections, and each row builds a fresh grid when it
+     * is next bound.
+     */
+    public void reloadPositionList(List<SpecifyPositionBean> positionList) {
+        clearCheck();
+        setPositionList(positionList);
+    }
+
+    /**
      * This also writes each grid's selection onto its pigeon, so it must run before positions are
      * read off the records; one row with 10 and 5.5 checked and another with 20 checked give a
      * total of 35.5.
@@ -115,6 +125,23 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Takes back every pick at once, row boxes included. Nothing reports the new total, so a
+     * caller that displays it has to ask getAllPrice again.
+     */
+    public void clearCheck() {
+        // getAllPrice only writes to rows with a cached grid, so picks it copied earlier would
+        // stay on the pigeons once the cache is empty.
+        for (PigeonBean.RecordsBean item : getData()) {
+            item.setPositionList(new ArrayList<SpecifyPositionBean>());
+        }
+        // Dropping the grids instead of unticking them lets the next bind build them on the
+        // current positionList.
+        adapterMap.clear();
+        check.clear();
+        notifyDataSetChanged();
     }
 
     /**
